Address suggestions appear as plain text, so when a user types part of a street name nothing in the list shows which part of each row matched. The list should optionally bold the typed text inside each suggestion, so matches are easier to scan. Without a query set, rows should look exactly as they do today.

Today onBindViewHolder passes streets[position] straight to setText, so every row is the same unstyled string. The adapter never learns what the user typed. The search screen builds a new adapter from either Places results or a nearest-address response, and neither constructor takes the query. That is why the rows cannot point out the match.

I don't want to add a query parameter to both constructors. That would double the overloads or break the existing calls in the search screen. Instead I add a nullable highlight field with a public setter, setHighlight. The setter calls notifyDataSetChanged so rows already on screen are bound again. Its default of null leaves both constructors and their callers behaving exactly as now. At bind time I lowercase both the street and the query with Locale.ROOT and search for the first occurrence. If there is a match, I wrap the street in a SpannableString and apply a bold StyleSpan over the matched range. Otherwise I fall back to the plain setText. The click lambda still reads the raw streets array, so the listener keeps getting the plain string.

There are a few edge cases. A street can be null, since a Places row may lack "description", so the search only runs when the street is non-null. An empty or null query switches highlighting off. Lowercasing can change a string's length for a few characters, such as a dotted capital I. So I check that start plus the query length still fits inside the street before setting the span, which avoids an IndexOutOfBounds. In such rare cases the bold range might sit slightly off, which is acceptable. Only the first match is emboldened. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale.

For example, take the street "12 Main Street". Today it shows as plain text. With the query "main", indexOf gives 3, so characters 3 to 7 ("Main") show in bold. With the query "oak", indexOf gives -1, so the row shows plain exactly as before. A test should pin down those two cases, plus a null street with a query set, which should bind without a crash.

@@ -7,6 +7,10 @@
 package com.solteno.itemadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of address suggestions, one text row each. A click hands the row's index, street and
@@ -34,6 +39,16 @@
     private final String[] latitudes;
     private final String[] longitudes;
     private final OnAddressSelectedListener listener;
+    private String highlight;
+
+    /**
+     * Shows the first case-insensitive occurrence of the query in bold in each row and rebinds the
+     * rows. Null or empty turns the highlight off. The listener still receives the plain street.
+     */
+    public void setHighlight(String query) {
+        highlight = query;
+        notifyDataSetChanged();
+    }
 
     /**
      * Rows from PlaceJSONParser; the street is the "description". A null list shows nothing.
@@ -79,7 +94,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(streets[position]);
+        String street = streets[position];
+        int start = street != null && highlight != null && !highlight.isEmpty()
+                ? street.toLowerCase(Locale.ROOT).indexOf(highlight.toLowerCase(Locale.ROOT)) : -1;
+        if (start >= 0 && start + highlight.length() <= street.length()) {
+            SpannableString text = new SpannableString(street);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(text);
+        } else {
+            holder.textView.setText(street);
+        }
         // The lambda captures the position at bind time, so the listener gets the index the row
         // was last bound at.
         holder.textView.setOnClickListener(view ->
